The error-clearing watcher on the user ID field runs after every keystroke. Each time it looks up the field's id and sets the error line to GONE, even when the line is already hidden. Typing should cost no more than needed, and the visible behaviour must stay the same.

Right now `afterTextChanged` runs after every edit to the user ID input. On each run it calls `view.getId()`, compares the result with `R.id.input_username`, and then calls `errorText.setVisibility(View.GONE)`. The watched view is fixed when the watcher is constructed, so the comparison always gives the same answer. The visibility call is also redundant for most keystrokes. The error line only becomes visible after a failed validation. After the first edit hides it, every later keystroke asks the view again to become GONE when it already is. The work is small, but it repeats for every character typed or deleted, including fast input and paste bursts.

I want to decide the id question once, in the constructor, and keep the answer in a final boolean. In `afterTextChanged` I also want to skip the visibility call unless `errorText` is not already GONE. I considered removing the watched-view check altogether, since this activity only attaches the watcher to the username field. I prefer to keep the watcher honest about which field it serves, so the check stays, but it runs once. I keep the `view` field as it is and update its comment, because that comment currently says the id is checked in `afterTextChanged`.

On behaviour, take an example. After a failed validation, `errorText` is VISIBLE. The next keystroke finds it not GONE and hides it, exactly as today. The following keystroke finds it GONE and now skips the call, where today it would repeat `setVisibility(View.GONE)`. If the line is ever INVISIBLE rather than GONE, the new condition still sets it to GONE, so the end state matches the current code in every case. The only assumption is that the watched view's id does not change after construction. In this activity it comes straight from `findViewById`, so that holds.

A test should type into the field after a failed validation and check that the error line becomes GONE after the first edit and stays GONE after more edits. It should also check that a later failed validation shows it again and the next edit hides it.

@@ -412,12 +412,18 @@
      */
     private class ErrorClearingWatcher implements TextWatcher {
         /**
-         * The field this watcher was attached to, checked by id in afterTextChanged.
+         * The field this watcher was attached to; its id is checked once, when the watcher is
+         * created.
          */
         private View view;
+        /**
+         * Whether the watched field is the username input, the only field that clears errorText.
+         */
+        private final boolean clearsError;
 
         private ErrorClearingWatcher(View view) {
             this.view = view;
+            this.clearsError = view.getId() == R.id.input_username;
         }
 
         /**
@@ -439,8 +445,9 @@
             try {
 
                 // Only the username field clears errorText; for any other view the watcher does
-                // nothing.
-                if (view.getId() == R.id.input_username) {
+                // nothing. Once the error line is hidden, further keystrokes skip the visibility
+                // call entirely.
+                if (clearsError && errorText.getVisibility() != View.GONE) {
                     errorText.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
